The key-construction helpers used when unwrapping keys come as three separate entry points. Every unwrapping cipher has to pick the right one by key type on its own and decide what to do with a key type it does not recognise. The secret-key path also lets an unchecked argument error escape on a bad encoding, where the other two paths report an invalid key.

Callers need one way to rebuild a key from its encoding and the standard cipher key-type constant. Unknown types and malformed secret-key encodings should surface as invalid-key errors, so unwrap code handles every failure the same way.

The class exists to turn the raw bytes recovered by an unwrap operation back into a key object. It has three static helpers. toPublicKey feeds an X509EncodedKeySpec to a KeyFactory, and toPrivateKey does the same with a PKCS8EncodedKeySpec. Each first tries a named provider and falls back to the default lookup when that provider or algorithm is missing. toSecretKey simply wraps the bytes in a SecretKeySpec. The DES cipher calls all three, one per wrapped-key case, so the choice between them is made outside this class.

That split has two costs. The first is that the caller must map the int key type passed to Cipher.unwrap onto one of the helpers and must produce its own error for a value that matches none of them. Each unwrapping cipher in the provider probably carries its own copy of that switch, and this class is the natural owner of the mapping because it already owns the three constructions.

The second cost is inconsistent failure reporting. toPublicKey and toPrivateKey convert every InvalidKeySpecException into an InvalidKeyException, and every lookup failure that survives the fallback into a NoSuchAlgorithmException. Both are checked exceptions and fit the unwrap contract. toSecretKey declares nothing. SecretKeySpec rejects a null or empty key array, and a null algorithm, with an IllegalArgumentException. A malformed secret key therefore escapes as an unchecked exception, while a malformed public or private key arrives as InvalidKeyException. Code written against unwrap's declared exceptions does not expect that.

What I want is one package-private entry point. It takes the encoded bytes, the algorithm name and the key type as defined by the Cipher constants SECRET_KEY, PRIVATE_KEY and PUBLIC_KEY, and returns a Key. It dispatches to the existing helpers, so the provider preference and fallback in the public and private paths stay exactly as they are. It declares InvalidKeyException and NoSuchAlgorithmException, which is the union of what the two asymmetric helpers already throw.

I am deliberately not changing toSecretKey itself. The DES cipher calls it directly today and gets a SecretKey back with no checked exception to handle. Adding a throws clause would break that call site, or at least force it to change. Leaving the method alone keeps every current caller compiling and behaving as before. The conversion of IllegalArgumentException into InvalidKeyException happens only inside the new dispatcher, around its call to toSecretKey. That keeps the stricter behaviour opt-in for code that moves to the new method.

I also considered folding the three helpers into a single method with an internal switch and deleting the individual ones. That would break the existing calls, and the public and private paths are large enough that merging them would make the try and catch nesting harder to follow. A thin dispatcher on top is the smaller and safer shape.

For the unknown-type branch, the dispatcher throws an InvalidKeyException whose message includes the numeric key type. InvalidKeyException is what unwrap already declares, so callers need no new catch clause. The message is written as a plain literal rather than added to the encoded string table. That table has a fixed size and fixed decode parameters, and this change should not disturb it.

Tracing should match the rest of the class. Every method guards its Debug calls with a debug null check. Each records an entry with the encoded key and algorithm, exceptions with debug.exception, and the result with debug.exit, all under Debug.TYPE_PUBLIC and componentName. The new method follows the same pattern and uses the same two-argument entry form the other helpers already use, so it relies on no Debug overload the class does not already call. The method name for tracing goes in a private static final String next to the other static fields. It is a plain literal because, again, the encoded table is not the place for it. When the dispatcher wraps the secret-key error, it logs the IllegalArgumentException through debug.exception just as the other helpers log their exceptions before rethrowing.

The imports need java.security.Key for the return type and javax.crypto.Cipher for the key-type constants. Both go in their sorted positions within the existing java.security and javax.crypto groups. Cipher.PUBLIC_KEY, PRIVATE_KEY and SECRET_KEY are compile-time int constants, so they are valid switch labels.

Here are some example inputs. Take an empty byte array with algorithm "DESede" and key type Cipher.SECRET_KEY. Calling toSecretKey directly, today and afterwards, ends in an IllegalArgumentException from the SecretKeySpec constructor. Through the new method, the same input produces an InvalidKeyException whose cause is that IllegalArgumentException. Now take a valid eight-byte array, "DES" and Cipher.SECRET_KEY. Both paths return a SecretKeySpec with algorithm "DES" holding those bytes, because the dispatcher just returns what toSecretKey returns.

Now take any byte array and the key type 7. There is no way to express that today except by each caller's own handling. The new method throws InvalidKeyException with the message "Unsupported wrapped key type: 7". For Cipher.PUBLIC_KEY or Cipher.PRIVATE_KEY, the result and every exception are exactly what toPublicKey or toPrivateKey produce today, since the dispatcher adds no wrapping on those branches. That covers a NoSuchAlgorithmException for an unknown algorithm and an InvalidKeyException for a malformed encoding.

A few edge cases remain. A null algorithm with SECRET_KEY also trips the SecretKeySpec check and becomes InvalidKeyException. A null algorithm on the asymmetric branches behaves however KeyFactory.getInstance behaves today, which I am not changing. The debug exit is reached only on success, mirroring the existing helpers, so a failed dispatch leaves an exception record rather than an exit record.

A test should pin down several things. The three valid key types must return the same kind of key as the matching direct helper. An unknown key type must raise InvalidKeyException with the type in the message. An empty array with SECRET_KEY must raise InvalidKeyException rather than IllegalArgumentException, with the original exception as the cause. And toSecretKey called directly must still throw IllegalArgumentException for that same input, which shows existing callers see no difference.

@@ -1,6 +1,7 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -11,6 +12,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -19,6 +21,7 @@
   private static Debug debug                 = null;
   private static String componentName        = "";
   private static final String[] STRINGS;
+  private static final String CONSTRUCT_KEY  = "constructKey";
 
   static
   {
@@ -72,6 +75,49 @@
     }
   }
 
+  /**
+   * Rebuilds a key of the given type from its encoding.
+   *
+   * @param encodedKey the encoded key bytes
+   * @param algorithm the algorithm the key belongs to
+   * @param keyType one of Cipher.SECRET_KEY, Cipher.PRIVATE_KEY or Cipher.PUBLIC_KEY
+   * @return the reconstructed key
+   * @throws InvalidKeyException if the key type is not supported or the encoding is not valid
+   * @throws NoSuchAlgorithmException if no provider supports the algorithm
+   */
+  static final Key constructKey(byte[] encodedKey, String algorithm, int keyType)
+    throws InvalidKeyException, NoSuchAlgorithmException
+  {
+    if (debug != null)
+      debug.entry(Debug.TYPE_PUBLIC, componentName, CONSTRUCT_KEY, encodedKey, algorithm);
+    Key key = null;
+    switch (keyType) {
+      case Cipher.SECRET_KEY:
+        try {
+          key = toSecretKey(encodedKey, algorithm);
+        } catch (IllegalArgumentException e) {
+          if (debug != null)
+            debug.exception(Debug.TYPE_PUBLIC, componentName, CONSTRUCT_KEY, e);
+          throw new InvalidKeyException(e);
+        }
+        break;
+      case Cipher.PRIVATE_KEY:
+        key = toPrivateKey(encodedKey, algorithm);
+        break;
+      case Cipher.PUBLIC_KEY:
+        key = toPublicKey(encodedKey, algorithm);
+        break;
+      default:
+        InvalidKeyException e = new InvalidKeyException("Unsupported wrapped key type: " + keyType);
+        if (debug != null)
+          debug.exception(Debug.TYPE_PUBLIC, componentName, CONSTRUCT_KEY, e);
+        throw e;
+    }
+    if (debug != null)
+      debug.exit(Debug.TYPE_PUBLIC, componentName, CONSTRUCT_KEY, key);
+    return key;
+  }
+
   static final PublicKey toPublicKey(byte[] encodedKey, String algorithm)
     throws InvalidKeyException, NoSuchAlgorithmException
   {
